Poems are kept as one `content` string, and every screen that shows a poem verse by verse has to cut that string into lines itself. Each one is likely to do it slightly differently: some split on newlines, some on the full stop, and some leave stray indentation or empty rows. The record should offer the poem's display lines and their count directly, derived from the current content. Empty content should give no lines. The stored fields and what travels through a Parcel must not change.

Today the class holds four non-null strings. `getContent` hands back the poem body exactly as it was set or read from the Parcel. A body like "春眠不觉晓，处处闻啼鸟。夜来风雨少，花落知多少。" comes back as one run of text. There is nothing in the class that knows where a verse ends. So any list or detail view that wants one couplet per row has to split it itself. That logic belongs with the record, because the record is the thing that knows what its content is.

I want two read-only accessors. `getContentLines()` returns the body split into display lines, and `getContentLineCount()` returns how many there are. Both are computed from `this.content` at call time. The content is mutable through `setContent`, so a stored list would go stale the moment a setter runs. For that reason I don't keep a second field, and I don't cache anything. Recomputing is cheap for poem-sized text.

The most important constraint is that nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor keep their four `writeString`/`readString` calls in the same order. The lines are purely derived, so there is nothing new to write or read. `CREATOR` stays exactly as it is. The existing round trip through `throughParcel` keeps producing the same four values. Its content "春眠不觉晓" now also reports one line, but none of the asserted getters change.

The splitting rule needs to be explicit. A line ends at a hard line break, '\n' or '\r'. A line also ends right after a sentence-ending mark. I keep those marks in one private constant, `LINE_END_MARKS`, holding the full-width 。！？ and the ASCII ! and ?. The mark stays attached to its line, because a poem displayed without its closing 。 looks wrong. The comma '，' is deliberately not a break. A Tang couplet such as "春眠不觉晓，处处闻啼鸟。" reads as one row, and splitting at every comma would halve most poems into fragments.

I considered splitting with a regular expression on a character class. A plain split drops the delimiter, though. Keeping it needs a lookbehind, and I would still have to filter out blank pieces and trim each one. A small loop over the characters with a `StringBuilder` is easier to read in this file's style. It also handles all the cases in one place. Its helper `addLine` trims the pending text, adds it only if something is left, and resets the builder.

Whitespace deserves care. Poem text copied from the web often starts lines with full-width spaces (U+3000), and `String.trim()` only removes characters up to U+0020. So while a line is still empty, the loop skips any character for which `Character.isWhitespace` is true. That covers U+3000 because it is a space separator. Trailing ASCII spaces before a break are then removed by the `trim()` in `addLine`. A "\r\n" pair is handled without special casing: the '\r' closes the line, and the '\n' closes an empty builder, which `addLine` ignores. Likewise, "。\n" does not produce a blank row after the mark.

Two examples, assuming the fields start as "". With content "春眠不觉晓，处处闻啼鸟。夜来风雨少，花落知多少。", `getContentLines()` gives ["春眠不觉晓，处处闻啼鸟。", "夜来风雨少，花落知多少。"] and the count is 2. At present the caller would only get the single 24-character string. With content "　床前明月光\r\n疑是地上霜" the result is ["床前明月光", "疑是地上霜"]: the leading full-width space is gone and no empty entry appears between the lines. With the default content "", the loop never runs, the final `addLine` sees an empty builder, and the result is an empty list with count 0.

The returned list is wrapped in `Collections.unmodifiableList`. Callers might otherwise assume that changing it changes the poem, which it would not. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports, and all three are standard library. The new methods are `public final` like the existing getters. They do not start with `set`, and they write no field, so the non-null guarantee of the four fields is untouched. The header comment gains a sentence saying the lines are derived and are not part of the Parcel data. That keeps its claim about the shared read/write order accurate.

Tests should pin down several cases. The couplet example should give exactly two lines, with the 。 kept. A body with no end mark should give a single line. Mixed "\r\n" and leading U+3000 should produce no blank or indented entries. Empty content should give an empty list. After `setContent` on an existing instance, the lines should reflect the new text. A test should also check that trying to add to the returned list throws `UnsupportedOperationException`. Finally, the existing Parcel round trip should still pass unchanged, to show the layout did not move.

One behaviour I accept knowingly is that an ASCII '?' or '!' inside a line also ends it. For classical Chinese poems with full-width punctuation this never happens mid-verse. Mixed-script content is not what this record carries, so I don't add a way to configure the marks.

@@ -3,12 +3,17 @@
  * a Parcel. All four fields stay non-null: they start as empty strings, each setter throws on
  * null, and the Parcel constructor turns a null read into an empty string. writeToParcel and the
  * Parcel constructor share one order, audio, author, content, title. CREATOR.createFromParcel
- * relies on that shared order.
+ * relies on that shared order. The content can also be read as display lines; those are derived
+ * from content on each call and are not part of the Parcel data.
  */
 package tai.mengzhu.circle.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +24,10 @@
      * change.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    /**
+     * Marks after which a display line of the content ends; the mark stays with its line.
+     */
+    private static final String LINE_END_MARKS = "。！？!?";
     private String audio = "";
     private String author = "";
     private String content = "";
@@ -87,6 +96,19 @@
     }
 
     /**
+     * Splits content into display lines. A line ends at a line break or right after one of
+     * LINE_END_MARKS. Leading whitespace (full-width spaces included) and trailing spaces are
+     * dropped, blank lines are skipped, and empty content gives an empty, unmodifiable list.
+     */
+    public final List<String> getContentLines() {
+        return splitLines(this.content);
+    }
+
+    public final int getContentLineCount() {
+        return getContentLines().size();
+    }
+
+    /**
      * Rejects null with an exception, so the fields' non-null rule also holds after construction.
      */
     public final void setAudio(String str) {
@@ -121,4 +143,33 @@
         parcel.writeString(this.content);
         parcel.writeString(this.title);
     }
+
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                addLine(lines, current);
+                continue;
+            }
+            if (current.length() == 0 && Character.isWhitespace(c)) {
+                continue;
+            }
+            current.append(c);
+            if (LINE_END_MARKS.indexOf(c) >= 0) {
+                addLine(lines, current);
+            }
+        }
+        addLine(lines, current);
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void addLine(List<String> lines, StringBuilder current) {
+        String line = current.toString().trim();
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+        current.setLength(0);
+    }
 }
